When the source bitmap has no alpha channel, the rounded-corner transformation paints black corners instead of transparent ones. This happens with RGB_565, the format Glide often uses to decode photos. Today the rounded output simply copies the source's config, so an opaque source gives an opaque result, and the area outside the rounded rectangle ends up black. The corners should always come out transparent, whatever format the image was decoded in. Images that already carry alpha should keep their config. Cards that round their thumbnails should look the same no matter how the image was decoded.

The transform does two things. First it center-crops the source into a bitmap taken from the pool. Then it paints that crop through a BitmapShader into a second bitmap using drawRoundRect. Only the pixels inside the round rect get painted. Whatever the second bitmap held outside that shape stays as it was. For that to look like a rounded card, the bitmap has to store a transparent pixel at the corners, which means its config needs an alpha channel.

The result bitmap's config is currently `toTransform.getConfig()`, with ARGB_8888 used only when that is null. So an RGB_565 source gives an RGB_565 result, and RGB_565 has no alpha. A fresh or erased 565 bitmap is all zero bits, which is black. The unpainted corners therefore stay solid black. Glide commonly decodes JPEGs into RGB_565 to save memory, so this is probably the usual case for wallpaper thumbnails rather than a rare one.

Take a 100x60 RGB_565 source transformed to 40x40 with radius 8. Now, centerCrop gives a 40x40 565 crop, the result is a 40x40 565 bitmap, and the pixel at (0,0) lies outside the rounded shape, so it stays zero and shows black. After the fix, the crop is still 565 but the result is ARGB_8888, and (0,0) has alpha 0. For a 40x40 ARGB_8888 source the config stays ARGB_8888 in both versions. The only difference there is that the result is now explicitly flagged as having alpha.

That flag is the second part of the problem. A bitmap that comes out of the pool can still be marked opaque from an earlier use. Glide's own crop helpers copy the source's hasAlpha onto the bitmaps they produce, so a pooled ARGB_8888 bitmap could come back with hasAlpha false. Drawing code may then treat the transparent corners as opaque. Since the rounded result always needs alpha, I call `result.setHasAlpha(true)` right after obtaining it, whether it came from the pool or from createBitmap.

I choose the result config in a small private helper. It maps a null config and RGB_565 to ARGB_8888 and returns any other config unchanged, so ARGB_8888, ARGB_4444 and ALPHA_8 are kept. RGB_565 is the only standard config without alpha. One alternative is to always allocate ARGB_8888. That is simpler, but it would quietly double the memory of ARGB_4444 results and change the output format of ALPHA_8 masks, which nobody asked for. Another is to convert the source before cropping. That would spend an extra full-size allocation on a bitmap whose corners never matter.

The intermediate crop keeps the source config. It is opaque content that is only read through the shader, so keeping RGB_565 there saves memory, and nothing about it needs to change. The leading comment in transform, though, says the null fallback "applies to every allocation below". After this change that is false for the result bitmap, so I reword it to cover only the crop. I also update the method's javadoc to state that the rounded bitmap always has alpha. The cleanup logic at the end is unaffected. It still compares crop against result and toTransform and hands the crop back to the pool.

The new lines use only Bitmap.Config and Bitmap methods that already exist, so no imports change. The constructors and getId stay the same. Both callers keep compiling. The test that checks the output is not the same object as the source still holds, because the result is always a separate bitmap. I leave getId alone, since it identifies the radius and this is a rendering fix rather than a new option. Result-cache entries written earlier for 565 sources may keep their black corners until they are evicted.

A test should decode or create an RGB_565 source, run it through the transform, and assert three things: the returned bitmap's config is ARGB_8888, hasAlpha is true, and, where the drawing backend supports it, a corner pixel has alpha 0. A companion case with an ARGB_4444 source should assert that the config is preserved. A case that hands the pool a bitmap previously set to setHasAlpha(false) should confirm that the result still reports alpha.

@@ -26,11 +26,12 @@
 
     /**
      * Runs TransformationUtils.centerCrop into a pooled bitmap of the output size, then paints that result into a second
-     * bitmap with rounded corners.
+     * bitmap with rounded corners. The second bitmap always has an alpha channel, so the cut-off corners stay
+     * transparent even when the source was decoded without one.
      */
     @Override protected final Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // getConfig() can return null, in which case ARGB_8888 is used. The same fallback applies
-        // to every allocation below.
+        // getConfig() can return null, in which case ARGB_8888 is used for the intermediate crop.
+        // The rounded bitmap below picks its config separately, see getRoundedConfig.
         Bitmap toReuse = pool.get(outWidth, outHeight,
                 toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
         Bitmap crop = TransformationUtils.centerCrop(toReuse, toTransform, outWidth, outHeight);
@@ -40,14 +41,17 @@
         }
 
         // The rounded bitmap is sized from what centerCrop returned, not from outWidth and outHeight.
+        // Its config must carry alpha: the corners outside the round rect are left transparent, and
+        // an opaque config such as RGB_565 would show them as black instead.
         final int width = crop.getWidth();
         final int height = crop.getHeight();
-        Bitmap result = pool.get(width, height,
-                toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
+        final Bitmap.Config resultConfig = getRoundedConfig(toTransform);
+        Bitmap result = pool.get(width, height, resultConfig);
         if (result == null) {
-            result = Bitmap.createBitmap(width, height,
-                    toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, resultConfig);
         }
+        // A pooled bitmap may still be flagged opaque from an earlier use; the corners need alpha.
+        result.setHasAlpha(true);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -64,6 +68,18 @@
     }
 
     /**
+     * Picks the config for the rounded bitmap. A missing config and RGB_565, which has no alpha channel, are
+     * replaced by ARGB_8888; any other config is kept as it is.
+     */
+    private static Bitmap.Config getRoundedConfig(Bitmap source) {
+        final Bitmap.Config config = source.getConfig();
+        if (config == null || config == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    /**
      * The radius is part of the string, so instances with different radii yield different values.
      */
     @Override public final String getId() {
